Each anchor-detail response is decoded twice. The "data" object is already part of the parsed response, but it gets turned back into text and parsed again into the anchor model. The preference key is also built twice. This per-response work should be trimmed, with identical results.

Today the handler parses the body into a JSONObject and then reads "data" with bodyData.getString. When "data" is a nested object, fastjson serializes that subtree back into a JSON string. JSON.parseObject(data, AnchorWrapper.class) then tokenizes the same text again. For an anchor payload, which is the largest part of the response, that means one extra full parse each time a detail page loads. The "UserInfo_" key is also concatenated twice from activity.anchor.getUserid() for the lookup and the write.

I will keep "data" as the already parsed value by using bodyData.get. When it is a JSONObject, I convert it directly with JSON.toJavaObject, which binds fields from the map instead of reparsing text. Any other non-null value, such as a string or an array, still goes through JSON.parseObject(data.toString(), ...). Its text is exactly what getString returned before, so those cases behave as they do now, including failing on an array. I could instead drop the tree and parse "data" straight from a substring, but that would need string slicing on unknown input. Reusing the existing tree is simpler and stays within fastjson.

The log lines must print the same text. "data : " + data calls toString on the JSONObject, which produces its JSON text, the same value getString gave. A missing "data" still prints "null" and still fails the data != null check. The log line still serializes the object once, so the gain is the avoided second parse and not the serialization. For a body like {"code":0,"data":{"userid":"7"}}, the old path serializes the inner object to {"userid":"7"} and parses it again. The new path binds userid=7 straight from the map, and the preference key "UserInfo_7" is built once and used for both getString and putString.

A test should pin down that the AnchorWrapper fields match between the map-binding path and text parsing for a realistic payload, since field-name mapping is the one place the two could differ. It should also cover "data" sent as a JSON string, which must still parse, and code != 0, which must leave anchor untouched. The default UserInfo record must still be written only when the key is empty.

@@ -42,13 +42,19 @@
         if (body != null && body.length()>0 && JsonUtils.isValidJson(body)) {
 
             JSONObject bodyData = JSON.parseObject(body);
-            String data = bodyData.getString("data");
+            // Keep the already parsed value of "data"; reading it as a String and parsing that
+            // again would tokenize the whole anchor payload a second time.
+            Object data = bodyData.get("data");
             int code = bodyData.getInteger("code");
             Log.e(AnchorDetailActivity.TAG, " code : " + code);
             Log.e(AnchorDetailActivity.TAG, "data : " + data);
             // Other codes, or missing data, are only logged; no toast is shown.
             if (data != null && code==0) {
-                activity.anchor = JSON.parseObject(data, AnchorWrapper.class);
+                if (data instanceof JSONObject) {
+                    activity.anchor = JSON.toJavaObject((JSONObject) data, AnchorWrapper.class);
+                } else {
+                    activity.anchor = JSON.parseObject(data.toString(), AnchorWrapper.class);
+                }
 
                 // Only BegChatRefreshRunnable is posted to the UI thread. loadItemList and
                 // loadAppointments are called directly from this worker thread.
@@ -70,9 +76,9 @@
 
                     // The default UserInfoEntity is written to "UserInfo_<userid>" only when
                     // nothing is stored there yet, so an existing record is never overwritten.
-                    if (TextUtils.isEmpty(SpUtils.getString(activity,
-                            "UserInfo_" + activity.anchor.getUserid(), ""))) {
-                        SpUtils.putString(activity, "UserInfo_" + activity.anchor.getUserid(),
+                    String userInfoKey = "UserInfo_" + activity.anchor.getUserid();
+                    if (TextUtils.isEmpty(SpUtils.getString(activity, userInfoKey, ""))) {
+                        SpUtils.putString(activity, userInfoKey,
                                 JSON.toJSONString(new UserInfoEntity().initData()));
                     }
                 }
